The Zaltano card block always forwards every switch change to its caller. A screen that is still processing one change has no way to pause the switch, so a second tap starts another change, and nothing on screen shows that the block is waiting.

Let a caller pause the switch. While paused, no switch change may reach the caller's callback, and the block should look dimmed and be marked disabled for accessibility. It should stay in place at the same size. Existing calls, including those that pass the callback as a trailing lambda, must compile and behave as today.

JCZaltano takes three values today: visible, activationState and onZaltanoSwitchChange. The content call receives onZaltanoSwitchChange directly, as its last argument after visible. Nothing between the parameter and the content can hold a change back, so whenever the content reports a change, the caller's callback runs.

That matters when the caller reacts to a change with slow work, which is probable for a switch tied to an ActivationMode. Until activationState changes, the block looks ready for input and accepts another tap. The caller can ignore the second call inside its own callback, but it cannot make the block look inactive through these parameters. Passing false for visible is the wrong tool, because the user should still see the block while the change is pending.

I want one Boolean, switchEnabled, that the caller sets to false while it is busy. The obvious way is a parameter with a default value, but its position is a problem. onZaltanoSwitchChange is a function type in last position, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break those calls, and one before it would break calls that pass all three arguments by position.

I therefore keep the three-parameter signature as a small overload that calls the fuller one with switchEnabled = true. In the fuller function switchEnabled sits before the callback and is required. The two overloads then differ in their number of arguments, so a call can never be ambiguous, and the trailing lambda works with both. The cost is one extra function that only delegates, which I accept in return for leaving every current call alone.

The callback is chosen once, near the top of the function. When switchEnabled is true, switchCallback is the caller's own onZaltanoSwitchChange, not a wrapper around it, so the enabled path hands the content the same object as now. When it is false, switchCallback is ignoreSwitchChange, a private top-level function value that does nothing. Because it is a single top-level value, repeated recompositions while paused pass the same instance. I considered a wrapper lambda that checks the flag on each call, but it would put an extra object in the normal path for no benefit.

Take a caller that passes visible = true and a callback that records its argument, and suppose the content reports the value true. Under the present lines the callback records true, and a second report of false is recorded as well. Under the new lines the results are identical with switchEnabled = true or with the three-argument call. With switchEnabled = false both reports go to ignoreSwitchChange and the recorded list stays empty.

The look follows the same flag. With switchEnabled = true, modifier is still exactly Modifier.fillMaxWidth(). With false, it also gets alpha(ZALTANO_PAUSED_ALPHA), which is 0.38f, and a semantics block that calls disabled(). Alpha only affects drawing, so the layout is measured as before and neighbouring content does not move. I dim the whole block and not only the switch, because the switch is drawn inside the content and this function can only style the layout around it. The local keeps the name modifier, so code further down that uses it needs no change.

There are limits that I accept. disabled() marks the layout's own semantics node, not the node of the switch inside it, so a screen reader that focuses the switch itself may still offer the action. Performing that action has no effect on the caller, because the callback is replaced. I also do not swallow pointer input on the block, since consuming touches there could stop a surrounding list from scrolling. The switch may therefore still show its press feedback while paused. How it draws a change that the caller ignores depends on the content, and I still have to check that it follows activationState.

Timing deserves a word as well. The new callback reaches the content through recomposition, so a tap handled after the caller sets its state but before the next composition can still go to the real callback. A caller for which a duplicate would be harmful should keep its own guard. It is also worth checking that the content does not hold on to the first callback it receives. If it does, pausing would have no effect there, although a changed caller callback would already be missed today for the same reason.

A Compose UI test should pin down four things. With switchEnabled = false, toggling the switch leaves the recorder empty and the layout node reports as not enabled. After switchEnabled goes back to true, one toggle is recorded once, which shows that pausing is reversible. The layout's size is equal in both states. Finally, the three-argument form, written both by position and with a trailing lambda, compiles and records a toggle as before.

@@ -12,8 +12,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
@@ -25,10 +27,15 @@
 import kotlin.Function1 as ValueCallback
 import account.status.ActivationMode
 
+/** Opacity of the whole layout while its switch is paused. */
+private const val ZALTANO_PAUSED_ALPHA = 0.38f
+
+/** Given to the content instead of the caller's callback while the switch is paused. */
+private val ignoreSwitchChange: ValueCallback<Any?, Unit> = { }
+
 /**
- * Builds a full-width constraint layout by hand from remembered parts: a Measurer2, one scope, and
- * a constraint set built on that scope feed ConstraintMeasurePolicy, and the scope's content gets
- * the visibility, activation state and switch callback.
+ * The layout with its switch always enabled. Use the overload with switchEnabled to pause the
+ * switch, for example while an earlier change is still being processed.
  */
 @Composable
 fun JCZaltano(
@@ -36,7 +43,40 @@
     activationState: ActivationMode,
     onZaltanoSwitchChange: ValueCallback<Any?, Unit>
 ) {
-    val modifier = Modifier.fillMaxWidth()
+    JCZaltano(
+        visible = visible,
+        activationState = activationState,
+        switchEnabled = true,
+        onZaltanoSwitchChange = onZaltanoSwitchChange
+    )
+}
+
+/**
+ * Builds a full-width constraint layout by hand from remembered parts: a Measurer2, one scope, and
+ * a constraint set built on that scope feed ConstraintMeasurePolicy, and the scope's content gets
+ * the visibility, activation state and switch callback.
+ *
+ * While [switchEnabled] is false the layout keeps its place and size, but it is dimmed, marked as
+ * disabled in the semantics tree, and [onZaltanoSwitchChange] is not called.
+ */
+@Composable
+fun JCZaltano(
+    visible: Boolean,
+    activationState: ActivationMode,
+    switchEnabled: Boolean,
+    onZaltanoSwitchChange: ValueCallback<Any?, Unit>
+) {
+    val modifier = if (switchEnabled) {
+        Modifier.fillMaxWidth()
+    } else {
+        // alpha only affects drawing, so pausing the switch does not move anything around it.
+        Modifier
+            .fillMaxWidth()
+            .alpha(ZALTANO_PAUSED_ALPHA)
+            .semantics { disabled() }
+    }
+    // The caller's own callback is passed on unwrapped while the switch is enabled.
+    val switchCallback = if (switchEnabled) onZaltanoSwitchChange else ignoreSwitchChange
 
     val localDensity = LocalDensity.current
     // remember has no key, so the density captured on first composition stays in this measurer
@@ -86,7 +126,7 @@
                 jcStateLambda,
                 activationState,
                 visible,
-                onZaltanoSwitchChange
+                switchCallback
             )
         },
         measurePolicy = measurePolicy
